The attendance management screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the app is killed in the background. It goes back to the tab it was first opened with, so someone reading the statistics can land on the check tab again without having touched anything. The screen should come back on the tab that was selected before it was recreated, with the bottom bar, the page and the title all agreeing. A fresh opening must still honour the tab the caller asks for.

The screen keeps the selected tab in mCurrentPosition, which starts at 0, takes the intent extra on creation and then follows every bar selection. That field lives only as long as the activity instance. When Android destroys and recreates the activity, the new instance starts at 0 again and initView calls getIntentData unconditionally. The bundle that initView receives as savedInstanceState is never consulted, so the extra from the first opening wins over whatever the user has selected since.

Take an opening with position 0, after which the user taps the second tab, so mCurrentPosition becomes 1, and then rotates the device. Under the present lines the new instance reads 0 from the extra, and selectPages applies 0 to the bar and the pager. With the new lines, onSaveInstanceState writes 1 under STATE_PAGE_POSITION, the new instance finds a non-null bundle, and restorePagePosition sets mCurrentPosition to 1 before calling selectPages. The reverse case is just as wrong today: opened with 1 and switched to 0, the screen returns to 1, whereas it will return to 0.

There is probably a second symptom. If the pager is the usual ViewPager, it saves its own current item and restores it after onCreate. In that case the page itself can come back on the tab the user left while the bar and title have been set from the extra, so the three disagree. Restoring our own index through selectPages makes both sources carry the same position, so the pager's later restore has nothing to contradict. I still have to check this on a device, but the fix does not depend on it.

I keep the restore path on selectPages instead of setting the bar, pager and title separately. That function already moves the bar's highlight and then calls handleBottomSelect for the rest, so a restored tab goes through the same route as one chosen by the caller. The order in initView matters for the same reason: initBottomBar has to come first on both branches, because the bar and the pager need their images, titles and adapter before a position can be applied. I extend the comment on initView to cover the new branch.

Writing the selected index back into the intent extra looks like a shorter way, since getIntentData could then stay as it is. It would survive a rotation, but after process death the system recreates the activity from the intent it holds, not from the copy changed in our process. A field in a view model has the same limit. Saved instance state covers both cases, and a single Int is exactly the sort of small UI value it is meant for.

The choice between the two sources rests on whether savedInstanceState is null. On a first opening it is null, so getIntentData runs as before, and the work screen, which opens this one through actionStart, sees no difference. On recreation the bundle is present, and onSaveInstanceState always writes the key, so the default of 0 in getInt is only a formality. This assumes the base class hands the bundle from onCreate to initView unchanged, which the parameter name strongly suggests but which I should confirm.

I give the saved index its own key instead of reusing EXTRA_PAGE_POSITION. The two values mean different things: one is the tab the caller requests, the other is the tab the user last had open. onSaveInstanceState calls super first, so the view and fragment state that the framework stores is kept. The comments that say the index simply starts from the intent extra would become misleading, so I correct them as part of the same work.

A test should open the screen with position 0, select the second tab, recreate the activity, and check that the bar, the pager and the title all show the second tab. A second case should open with position 1, switch to the first tab and recreate, because that one fails if the extra is still read. A third should confirm that a fresh launch with position 1 still opens the second tab.

@@ -4,7 +4,9 @@
  * bar from index-aligned image and title lists. Every bar selection goes through
  * handleBottomSelect, which moves the pager without animation, records the index in
  * mCurrentPosition and retitles the screen. actionStart can open the screen on a chosen tab;
- * getIntentData reads that tab and selectPages applies it to both the bar and the pager.
+ * getIntentData reads that tab and selectPages applies it to both the bar and the pager. When the
+ * system recreates the screen, restorePagePosition takes the tab from the saved instance state
+ * instead, so the user's last selection wins over the intent.
  */
 package com.zenvomex.gongjianyun.ui.activity
 
@@ -40,13 +42,18 @@
     )
     val titleList = mutableListOf("核对", "统计")
     /**
-     * Tab index currently shown. It starts from the intent extra and is updated on every bar
-     * selection through handleBottomSelect.
+     * Tab index currently shown. It starts from the intent extra, or from the saved instance state
+     * when the screen is recreated, and is updated on every bar selection through
+     * handleBottomSelect. onSaveInstanceState stores it.
      */
     private var mCurrentPosition = 0
 
     companion object {
         private const val EXTRA_PAGE_POSITION = "extra_page_position"
+        /**
+         * 页面重建时保存当前 tab 角标的 key
+         */
+        private const val STATE_PAGE_POSITION = "state_page_position"
         /**
          * 跳转 考勤管理
          * 底部切换Fragment 的角标
@@ -68,17 +75,33 @@
     override fun getPageName(): String = "考勤管理"
 
     /**
-     * initBottomBar must run before getIntentData, because selectPages drives the bar and the
-     * pager, and those need their images, titles and adapter set first.
+     * initBottomBar must run before getIntentData or restorePagePosition, because both call
+     * selectPages, which drives the bar and the pager, and those need their images, titles and
+     * adapter set first.
      */
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.tvTitleName.text = "考勤管理"
         initBottomBar()
-        getIntentData()
+        // The intent extra only decides the tab on the first opening. A recreated screen still
+        // carries the same intent, but the user may have switched tabs since.
+        if (savedInstanceState == null) {
+            getIntentData()
+        } else {
+            restorePagePosition(savedInstanceState)
+        }
         setWidgetListener()
     }
+
     /**
-    * 获取上一个页面传递的值
+     * 恢复页面重建前选中的 tab
+     */
+    private fun restorePagePosition(savedInstanceState: Bundle) {
+        mCurrentPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0)
+        selectPages()
+    }
+
+    /**
+    * 获取上一个页面传递的值，仅在首次打开页面时使用
     */
     private fun getIntentData() {
         intent?.let {
@@ -146,6 +169,12 @@
         handleBottomSelect(mCurrentPosition)
     }
 
+    //保存当前选中的 tab，页面重建时由 restorePagePosition 恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_POSITION, mCurrentPosition)
+    }
+
     //状态栏使用深色文字
     override fun statusBarDarkFont(): Boolean = true
     override fun onClick(view: View?) {
